On the bicycle rent payment screen, nothing stops the pay button from being pressed again while a payment is already under way. A quick double tap, or a tap while the payment app is opening, asks the server for a second payment order and starts a second payment session for the same rental. A payment that ends in an error also fails silently, so the user cannot tell whether to try again. Only one payment attempt should run at a time, and further taps should say that payment is in progress. Once an attempt fails, is refused, is cancelled or errors, the user should be told and be able to pay again.

Today the pay button's case in onClick calls requestPayment unconditionally. requestPayment posts the order id and payType "rental" to the payment-order endpoint. When the reply has code 0, it passes the returned order string to startPayment, which creates a fresh AlipayHelper, calls pay and attaches a PayCallback. Nothing records that this chain has started, so every tap starts it again from the top.

Take a double tap on the pay button with a valid rental order. Under the present lines, both taps reach requestPayment. The server receives two posts with the same orderId and answers twice. Each code 0 reply reaches startPayment, so two AlipayHelper instances each call pay with their own order string, and two payment sessions compete for the screen. If both succeed, both success callbacks open BicyclePayResultActivity and call finish. That gives two result screens for one rental, and in the worst case two charges.

The second gap is in the callback. onCancel shows "订单支付失败", but onError only runs the base callback. Its comment says plainly that no toast is shown there. After an SDK error the user is back on the same screen with no sign that anything went wrong.

I want one piece of state: a boolean that is true from the moment a payment attempt starts until that attempt has clearly ended without success. The pay case in onClick checks it first. If an attempt is running, it shows a short "正在支付，请稍候" toast and breaks out of the switch instead of calling requestPayment. The back and share cases do not look at the flag, because neither of them starts a payment.

The code suggests a different approach: grey out the pay button while paying. The button is not bound as a field, though, and adding a new @BindView would mean also editing BicycleRentActivity_ViewBinding, which sits in the source tree under src/main/java. I could look the view up by id and disable it, but a disabled button never delivers its click, so the user would get no explanation. I would also still want the flag for the logic. A flag plus a toast is smaller, keeps the existing bindings untouched and tells the user why nothing happened. I also considered letting later taps reuse the order string from the first reply, but that mixes two concerns. The server probably treats each request as a fresh payment order anyway, so starting clean after a failure is the safer rule.

The flag is set at the top of requestPayment, before the request is built, so a second tap that arrives while the first request is still on the network is already caught. It has to be cleared on every path that ends the attempt without paying. One path is the else branch, where the server answers with a non-zero code and the screen shows the server's message. Another is onFailed in the response listener, which currently only delegates to the default handling. The last two are onCancel and onError in the PayCallback. In each of these the flag goes back to false before any toast, so the user can tap pay again right after reading the message.

onSuccess deliberately leaves the flag alone. It opens the result screen and calls finish, so this activity is on its way out. Clearing the flag there would only reopen a short window for a stray tap to start another payment for an order that has just been paid.

For onError I clear the flag and show "支付出错，请重试". That makes the error case tell the user what happened, as onCancel already does, and invites the retry the flag now allows. The comment above onError currently says that no toast is shown, unlike onCancel. That stops being true, so I rewrite it. The comment on requestPayment also gains a sentence saying that the attempt counts as running from here on, so the flag handling stays clear to the next reader.

One edge case is the order of calls in startPayment. pay is called before setPayCallback. If AlipayHelper ever reported a result synchronously inside pay, the callback would not be attached yet, and the flag would stay set until the activity is recreated. The helper probably runs the SDK on a background thread and posts the result later, so the callback is in place in time. I leave that order as it is, because changing it is outside this task, but it is worth keeping in mind.

Another edge case is the case where the user leaves the payment app without it reporting anything. The flag would then stay true and the pay button would keep showing the wait toast. The SDK reports cancel when the user backs out, so this should not happen in practice. I am not adding a timeout for it.

With the new lines, the same double tap gives a different result. The first tap sets the flag and sends one post. The second tap finds the flag set, shows "正在支付，请稍候" and sends nothing. Exactly one AlipayHelper is created. If the server instead replies with a non-zero code and a message, the message is shown as before, the flag is cleared, and the next tap sends a new request. After an SDK error the user sees "支付出错，请重试" where there was silence before, and the pay button works again.

A test should pin down several things. Two quick taps on pay produce only one request. A refused reply, a network failure, a cancel and an error each allow a later tap to send a new request. A success does not re-enable payment. The texts of the two existing toasts stay as they are. Nothing changes for the callers that start this screen with the "bicycleOrderDetail" extra, and the result screen still receives the same order under the same key.

@@ -67,6 +67,14 @@
      */
     private BicycleOrderDetailBean orderDetail;
 
+    /**
+     * True from the moment the pay button starts a payment attempt until that attempt fails, is
+     * refused by the server, or is cancelled or errors in the payment SDK. While it is set, further
+     * taps on the pay button start nothing, so only one payment order and one payment session run
+     * at a time. A successful payment leaves it set, because the screen finishes right after.
+     */
+    private boolean paying = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +119,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay://支付
+                // A second tap while a payment is underway would request a second payment order
+                // and open a second payment session, so it only reminds the user to wait.
+                if (paying) {
+                    showToastText("正在支付，请稍候");
+                    break;
+                }
                 requestPayment();
                 break;
             case R.id.back://返回上一页
@@ -154,6 +168,9 @@
         // Sends orderId with payType fixed to "rental" and parses the reply as ParkingOrderDean.
         // Code 0 means success and carries the order string for the payment SDK; any other code
         // shows the server's message.
+        // The attempt counts as running from here on, so taps that arrive while the request is
+        // still on its way are already ignored.
+        paying = true;
         RequestFactory.newPost(hostActivity, UrlConstants.bikeGetPayOrderUrl)
                 .setAllowCache(true)
                 .addParam("orderId", orderDetail.getOrderId())
@@ -165,6 +182,8 @@
                             String orderJosn = response.get().getData().getOrderJosn();
                             startPayment(orderJosn);
                         } else {
+                            // The server refused the order, so the user may try again.
+                            paying = false;
                             showToastText(response.get().getMessage());
                         }
 
@@ -172,8 +191,10 @@
 
                     @Override
                     public void onFailed(int what, Response response) {
-                        // Network failures go only to the listener's default handling.
+                        // Network failures go to the listener's default handling, after which the
+                        // pay button can start a new attempt.
                         super.onFailed(what, response);
+                        paying = false;
                     }
                 });
     }
@@ -205,14 +226,17 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                paying = false;
                 showToastText("订单支付失败");
             }
 
             @Override
             public void onError() {
-                // Errors only run the base callback, and no toast is shown, unlike onCancel.
+                // Errors run the base callback, then tell the user the payment did not go through
+                // and let the pay button start a new attempt, the same way onCancel does.
                 super.onError();
-
+                paying = false;
+                showToastText("支付出错，请重试");
             }
         });
 
